Reading a consent request from a parcel is always lenient. Any field id the reader does not know is skipped without a word, and a field that appears twice silently replaces the earlier value. That suits data from newer peers, but it leaves no way to check that a parcel holds exactly the four known fields, each once. Malformed or unexpected input therefore cannot be told apart from valid input, for example in tests or when checking data from a trusted writer. I want an opt-in strict mode, chosen when the creator is built, that rejects such parcels. Today's lenient behaviour stays the default.

The reader in createFromParcel reads the frame end with ParcelReader.readHeader. It then loops while the data position is below that end, reads an int header each time and switches on its low sixteen bits. Ids 1 to 4 fill versionCode, account, scopes and extra. Every other id goes to the default case, which calls ParcelReader.skipField and moves on. After the loop, the only check is that the position landed exactly on end, and anything else throws ParcelReadException with the "Overread allowed size end=" message.

So two kinds of malformed input pass without a trace. An id such as 5 or 0 is skipped as if it were a future extension. A repeated id, say field 4 written twice, just reassigns the local, so the last value wins. For forward compatibility that is the right default, and I keep it. A caller who wants to validate a parcel has no way to ask for more, though, and the creator offers no knob at all because it only has the implicit no-arg constructor.

The option belongs to the creator instance rather than to each call. createFromParcel is fixed by Parcelable.Creator and cannot take an extra argument. I give the class a private final boolean, set through a new constructor that takes it, and an explicit no-arg constructor that passes false. The test code builds the reader with new RecordConsentRequestCreator(), and a CREATOR field elsewhere probably does the same. All of these keep lenient behaviour and compile unchanged. The static writeToParcel does not need the flag and stays as it is.

Inside the loop I pull the masked id into a local before the switch, so the strict checks and the switch use the same value. When the flag is set, an id outside 1 to 4 throws ParcelReadException with "Unknown field id " plus the id. The file already builds that exception from a message and the parcel, so I reuse it in the same form. For duplicates I keep an int bitmask named seen and test bit 1 << id. A bit already set throws "Duplicate field id " plus the id, and otherwise the bit is set. The range check runs first, so the shift only ever sees ids 1 to 4 and cannot wrap.

I considered a boolean array or a set for the duplicate tracking. A bitmask over four small ids is enough and allocates nothing. I also considered enforcing required fields, for instance rejecting a parcel without a version. That would change what a strict parcel must contain, not just what it may contain. The comment in createFromParcel says missing fields stay at 0 or null and a missing array is null, and I want that to hold in both modes, so I leave presence alone.

In strict mode the default case can no longer be reached, because unknown ids throw before the switch. I still leave skipField in place, since lenient mode relies on it. The check runs after the header int is read and before any payload is consumed, so the exception fires at the offending field. The overread check after the loop stays as it is for both modes.

Some concrete cases. First, a parcel with fields 1, 2, 3, 4 and then a string under id 5. Today, and in default mode afterwards, the string is skipped and the request comes back with the four known values. With strict mode it throws "Unknown field id 5". Second, a parcel with fields 1 through 4 followed by another field 4 holding "y", where the first held "x". Today extra ends up as "y". In strict mode the second header trips the bitmask and the read throws "Duplicate field id 4". A well-formed parcel such as the one the test writes, with version 1, an account, one scope and "x", reads the same in both modes.

The header comment at the top describes the reader as skipping unknown ids. It stays true for the default, but it now needs a sentence about the strict creator, so I extend it. I also document the new constructor so the flag's meaning does not have to be inferred from the loop.

A test should pin down four things. A round trip through the strict creator of the existing request still gives equal fields. A parcel with an extra id 5 reads fine through the default creator but throws ParcelReadException through the strict one. A repeated field 4 still keeps the last value in default mode but throws in strict mode. A strict read of a parcel that leaves out field 3 still gives null scopes rather than an error.

@@ -2,7 +2,8 @@
  * Converts a RecordConsentRequest to and from a field-tagged parcel: id 1 is the version, 2 an
  * Account, 3 a typed array of Scope and 4 a string. The writer frames these between beginObject
  * and endObject. The reader loops over headers by id until the frame's end, skipping unknown ids
- * and throwing on an overread.
+ * and throwing on an overread. A creator built in strict mode instead throws on any unknown id and
+ * on any id that appears more than once; missing fields are still allowed in both modes.
  */
 package unnamed;
 
@@ -14,6 +15,24 @@
 import com.google.android.gms.signin.internal.RecordConsentRequest;
 
 public final class RecordConsentRequestCreator implements Parcelable.Creator {
+
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Creates a lenient reader that skips unknown field ids and keeps the last value of a
+     * repeated field.
+     */
+    public RecordConsentRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnknownFields when true, reading throws a ParcelReadException on a field id
+     *                            other than 1 to 4 or on a field id seen twice in one object
+     */
+    public RecordConsentRequestCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
 
     public static void writeToParcel(RecordConsentRequest recordConsentRequest, Parcel dest, int flags) {
         int start = ParcelWriter.beginObject(dest, 20293);
@@ -39,9 +58,21 @@
         // Missing fields stay at 0 or null; a missing array is null, not empty.
         int versionCode = 0;
         String extra = null;
+        // Bit (1 << id) is set once field id has been read; only used in strict mode.
+        int seen = 0;
         while(parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            switch(65535 & header) {
+            int id = 65535 & header;
+            if(rejectUnknownFields) {
+                if(id < 1 || id > 4) {
+                    throw new ParcelReader.ParcelReadException("Unknown field id " + id, parcel);
+                }
+                if((seen & (1 << id)) != 0) {
+                    throw new ParcelReader.ParcelReadException("Duplicate field id " + id, parcel);
+                }
+                seen |= 1 << id;
+            }
+            switch(id) {
                 case 1: {
                     versionCode = ParcelReader.readInt(parcel, header);
                     break;
@@ -60,6 +91,7 @@
                     break;
                 }
                 default: {
+                    // Only reached in lenient mode; strict mode has already rejected the id.
                     ParcelReader.skipField(parcel, header);
                     break;
                 }
